The WeChat QR tests claim that the QR request goes to a closed local port and never leaves the machine, and that the error the login reports comes from that. Nothing checks this. The tests only check the error code and that the backend signed once. If the code were reported for some other reason, such as a request that was never sent or a changed URL, they would still pass.

The QR tests should prove that the login really tried to reach a host off this machine through the offline route after it began. Requests made by start-up must not count.

The setup installs an OfflineProxies as the default ProxySelector before the activity is built. Its select method returns Proxy.NO_PROXY for 127.0.0.1 and localhost. Every other host gets an HTTP proxy at a loopback port that was bound and then closed, so the connection is refused. The class comment says "nothing goes out". The QR tests depend on this. The bridge test expects function 3 to hear code 200102. The screen test waits for qr_expire_container to turn visible and for a toast ending in "(200102)".

Neither test shows that the 200102 came from the closed port. The selector is created inline with new OfflineProxies() and handed straight to ProxySelector.setDefault. No test holds a reference to it, and its connectFailed deliberately records nothing. The tests prove that the backend signed once and that the SDK reported a network-style failure. They do not prove that a request toward an outside host was attempted and diverted. If the failure arose before any connection was opened, both tests would still pass, and the comment about the network path would be unsupported.

I want the selector to remember what it diverted. I considered asserting inside connectFailed, but that depends on the HTTP stack calling it back. HttpURLConnection and OkHttp probably both do for a non-direct proxy, but I would rather not rest on it. select is always consulted before a connection is opened through the default selector, so recording there is the dependable signal. The recorded value is the URI passed to select. It carries the scheme and host, which makes a failing assertion easier to read than a bare count.

select runs on whatever thread opens the connection, and for the QR flow that is a background thread. The test reads the record from the main thread. So the store is a Collections.synchronizedList over an ArrayList. The accessor copies it inside a synchronized block, so the caller gets a stable snapshot rather than a live view it would have to lock itself. I call the field divertedUris and the accessor diverted(), so the two names do not clash.

The setup comment says start-up may already make outside requests, and those would land in the record too. A check of "not empty" could therefore pass on start-up traffic alone. Each QR test instead reads the size just before it starts the QR login and asserts afterwards that the size grew. In the bridge test the snapshot comes right before loginQRChannel("3", 1, 1, 2, 3). In the screen test it comes right before the WeChat icon is tapped. Nothing in the test body between idle() and that tap starts a network call. A late start-up request could in principle still arrive between the snapshot and the check, which would weaken the assertion slightly without making it flaky. I accept that.

An example with the new lines: say start-up diverted two URIs before the test body runs. divertedBefore reads 2. The QR login then asks select for the WeChat host, which is recorded, so diverted().size() is 3 and 3 > 2 holds. If the SDK failed before opening any connection, the size would stay 2 and the assertion would fail. Under the present lines, that same case passes as long as code 200102 is reported.

Where the check goes matters. In the bridge test, waitFor gathers Lua calls until one arrives. The 200102 answer is sent only after WeChat's request has failed, so by then select has run. I place the growth assertion right after the check on the Lua call and before the backend-store check. In the screen test I place it after qr_expire_container becomes visible, which is the screen's sign that drawing the QR failed.

The setup keeps the selector in a new field, offline, next to systemProxies. stop still sets systemProxies back as the default, so the reset is unchanged. The field is reassigned in every start, so each test gets a fresh record. Loopback requests to the backend are still never recorded, because select returns NO_PROXY for them before the recording line. The bind tests therefore see no difference.

The class comment on OfflineProxies changes to say that it records what it diverts. The comment on connectFailed stays true, because that method still records nothing. The existing checks all remain: the Lua call string, the single QR signature, the toast suffix and the null ok. Nothing is loosened, and the new assertions only tighten what the QR tests demand.

The tests should pin down two things. At least one select for a non-loopback host happens after the QR login starts. The existing failure code is still reported alongside it. Together these tie the 200102 to the offline route the file describes. Callers outside the test are unaffected, because OfflineProxies is a private nested class and the accessor is package-level inside it.

@@ -84,6 +84,11 @@
      */
     private ProxySelector systemProxies;
     /**
+     * The OfflineProxies installed for this test. It records every address it sends to the closed
+     * port, so a test can check that a request toward a host off this machine was really made.
+     */
+    private OfflineProxies offline;
+    /**
      * Success and failure callbacks handed to showLoginView; they stay null until the login flow
      * ends, and tests read them after waitFor.
      */
@@ -100,7 +105,8 @@
         systemProxies = ProxySelector.getDefault();
         // Installed before the activity is built, so any request the start-up makes to an outside
         // host already meets the closed port.
-        ProxySelector.setDefault(new OfflineProxies());
+        offline = new OfflineProxies();
+        ProxySelector.setDefault(offline);
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // setup() runs create, start and resume; idle drains what they posted, so the clearing
         // below comes after the start-up work.
@@ -233,6 +239,9 @@
 
     @Test
     public void loginQrChannelHandsTheBackendsSignatureToWeChat() {
+        // Start-up may already have sent outside requests to the closed port; only those made
+        // after the QR login begins count below.
+        int divertedBefore = offline.diverted().size();
         ZenriTecAndroid.loginQRChannel("3", 1, 1, 2, 3);
         // WeChat's server (reached by DiffDevOAuth, not the backend) is out of reach here: only the
         // login function hears, of the network error.
@@ -243,6 +252,10 @@
         // The list must hold exactly one call, to function 3 with code 200102; its value is taken
         // from the call itself, so only the function and the code are checked.
         assertEquals("[lua(3, 200102, " + lua.get(0).value + ")]", lua.toString());
+        // The network error came from the closed port: a request for a host off this machine was
+        // sent there after the QR login began.
+        assertTrue("no request went to the closed port: " + offline.diverted(),
+                offline.diverted().size() > divertedBefore);
         // One QR signature was recorded by the backend, so the signing request reached it before
         // WeChat's request failed.
         assertEquals(1, backend.store("wechat_qr_signs").size());
@@ -260,6 +273,8 @@
         FragmentActivity loginScreen = Robolectric.buildActivity(PortraitMobileLoginActivity.class, next).setup().get();
         // No WeChat app is installed in this test, so tapping the icon leads to the QR screen.
         idle();
+        // Requests diverted before the tap (start-up's) are not counted below.
+        int divertedBefore = offline.diverted().size();
         ((ViewGroup) loginScreen.findViewById(R.id.mobile_third_icons)).getChildAt(0).findViewById(R.id.item_image).performClick();
         idle();
 
@@ -270,6 +285,9 @@
         // qr_expire_container becomes visible once drawing the QR code has failed; waitFor keeps
         // the looper running until then.
         waitFor(() -> qrScreen.findViewById(R.id.qr_expire_container).getVisibility() == View.VISIBLE);
+        // Drawing the QR code failed at the closed port, not before any request was made.
+        assertTrue("no request went to the closed port: " + offline.diverted(),
+                offline.diverted().size() > divertedBefore);
         assertEquals(1, backend.store("wechat_qr_signs").size());
         // The failure toast ends in the code in parentheses, (200102), the same code the bridge
         // path sends to Lua.
@@ -313,12 +331,20 @@
         }
     }
 
-    /** Sends every request for a host off this machine to a closed local port: nothing goes out. */
+    /**
+     * Sends every request for a host off this machine to a closed local port: nothing goes out.
+     * Each address sent there is recorded.
+     */
     private static final class OfflineProxies extends ProxySelector {
         /**
          * A loopback port with no listener, so connections to it are refused.
          */
         private final int closedPort;
+        /**
+         * Every address sent to the closed port, in the order select was asked. select runs on
+         * whatever thread opens the connection, so the list is synchronized.
+         */
+        private final List<URI> divertedUris = Collections.synchronizedList(new ArrayList<>());
 
         OfflineProxies() throws IOException {
             // Binds an ephemeral loopback port with backlog 1 and closes the socket at once,
@@ -335,9 +361,17 @@
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
             // Every other host gets an HTTP proxy at the closed port, so the connection fails
-            // before any request leaves the machine.
+            // before any request leaves the machine. The address is recorded first.
+            divertedUris.add(uri);
             return Collections.singletonList(new Proxy(Proxy.Type.HTTP,
                     new InetSocketAddress(InetAddress.getLoopbackAddress(), closedPort)));
+        }
+
+        /** A copy of the addresses sent to the closed port so far. */
+        List<URI> diverted() {
+            synchronized (divertedUris) {
+                return new ArrayList<>(divertedUris);
+            }
         }
 
         /**
